The map-screen tests cover each map type in only one location state. The storm tracker is checked only with location off. Nothing shows that it ignores a real device fix, or that it releases location listeners when closed. The location prompt is only tested with the Presenter flag set, so two cases go unchecked: the flag being off, and the flag being used up after one showing. That flag lives in a singleton, so one test's leftover value can decide another test's dialog check. The suite should pin these behaviours down, and each test should start from a known flag state.

Each test opens LocalRadarActivity with a "Map_type" extra and reads back the WSIMap from the fragment. Before opening, it sets the LocationManager shadow state, either location enabled or not and possibly with a planted GPS fix. One test inlines the five-line recipe for building a GPS Location and planting it, and two repeat the same pair of calls for the default-centre assertion. closedMapTakesNoMoreLocationUpdates builds its own intent because open discards the controller.

The coverage gaps follow from how the tests are arranged. The storm tracker appears in exactly one test, stormTrackerShowsTheTropicalMap, and there location is off. If the storm tracker followed the device fix when one exists, every current test would still pass, because no fix is ever present while "storm-tracker" is open. Listener cleanup on destroy is checked only for "local-radar", so a storm tracker that registered for updates and never removed them would also go unnoticed.

The dialog has a similar hole. locationOffAsksToOpenTheLocationSettings always sets setLocationDialogToBeShown(true) before opening, so the suite never shows that the flag gates anything. A screen that prompted whenever location was off would pass. The comment "shown once; asked for again" says the flag is consumed by the first showing. The test re-arms it before the second open but never checks what happens if it isn't re-armed.

There is also a hidden coupling. Presenter.getInstance(mApp) is a singleton, and its state probably survives from test to test within the run. stormTrackerShowsTheTropicalMap asserts that no dialog appears, but it never sets the flag. Whether that assertion means anything depends on what earlier tests left behind. I want setUp to clear the flag, so each test starts from false and sets true only when it wants the prompt.

Clearing the flag in setUp weakens the storm-tracker test as it stands: with the flag false, no dialog would appear even on a screen that does prompt. To keep that assertion meaningful, the storm-tracker test should set the flag to true explicitly. A storm tracker that stays silent then shows it ignores the request, not that nothing asked. I update its comment to say so.

For the refactor I take the helpers the code already suggests. locationOn(boolean) wraps setLocationEnabled. plantFix(lat, lon) holds the GPS Location recipe now inlined in localRadarCentresOnTheDeviceLocation. build(mapType) returns the ActivityController after setup(), and open becomes build(mapType).get() followed by the existing main-looper idle. The "Map_type" comment moves into build, where the extra is now put. assertShowsLocalRadarAtDefault reads the configuration and calls assertShows with the parsed default latitude and longitude, replacing the duplicated call in the two default-centre tests.

I keep the helpers small rather than folding the lifecycle checks into one parameterised helper. The local-radar close test asserts that at least one listener is registered before destroy. The storm-tracker close test cannot honestly assert that, because whether the storm tracker registers at all is exactly what I don't want to assume. So the storm-tracker variant only checks that zero listeners remain after pause, stop and destroy. That holds whether the storm tracker never registered or registered and cleaned up, and it fails only on a genuine leak.

The new storm-tracker location test plants a fix five degrees away from the tropical coordinates in both latitude and longitude. It then asserts the centre equals the parsed tropical coordinates. Suppose the tropical cords parse to 25.0 and -80.0. The fix sits at 30.0, -75.0. A screen that centred on the device would report latitude 30.0, which misses 25.0 far beyond the 1e-6 tolerance in assertShows. Offsetting from the configured point, rather than reusing 30.27, -97.74, guarantees the two points never coincide whatever the configuration holds. Location accepts any double, so an offset past normal ranges cannot make the planted fix fail.

The flag-off test switches location off, clears the flag explicitly, and opens "local-radar". It then asserts the default centre, no dialog, and no started activity. Setting false explicitly, even though setUp already does, makes the test readable on its own. It also means the test cannot silently change meaning if setUp changes later.

The consumption test opens with the flag true and takes the first dialog, asserting it is not null. It dismisses the dialog with the negative button and idles the main looper. It then opens a second screen without touching the flag. ShadowAlertDialog.getLatestAlertDialog must still return that same first dialog, checked with assertSame, and the dialog must still be closed. If the flag were not consumed, the second open would put up a fresh AlertDialog and assertSame would fail. That single comparison distinguishes the two behaviours cleanly. The second screen must still centre on the configured default. That follows from location being off and no fix being planted, just as in the existing location-off test. This needs a new static import of assertSame.

The existing tests keep every assertion they have. localRadarCentresOnTheDeviceLocation still plants 30.27, -97.74 and expects that centre and no dialog, now through locationOn and plantFix. locationOffAsksToOpenTheLocationSettings still checks the title, the settings intent on the positive button, the re-armed second showing and the negative button. Only its setup lines and default-centre assertion go through the helpers. closedMapTakesNoMoreLocationUpdates keeps both its registration and its cleanup checks and gets its controller from build.

The header comment says the last tests cover the location-off dialog, listener removal and the ad size. After this work it also needs to mention the flag's gating and one-shot behaviour, the storm tracker's indifference to the device fix, and the cleared flag in setUp. I extend that sentence, and the setUp comment explains why the flag is reset there. The wide-phone ad test is left alone; it has no location dependency and the helpers do not touch it.

@@ -5,8 +5,10 @@
  * LocationManager. Each test sets that manager's shadow state (location on or off, a last-known
  * fix) before open builds the screen, so that state must be in place before open is called.
  * assertShows compares the raster layer, transparency, loop mode, overlays, zoom, centre and map
- * type, and the last tests cover the location-off dialog, listener removal on destroy and the ad
- * size on a wide screen.
+ * type, and the last tests cover the location-off dialog (only when the Presenter flag asks, and
+ * only once per request), listener removal on destroy for both map types, the storm tracker's
+ * indifference to the device fix and the ad size on a wide screen. setUp also clears the Presenter's
+ * location-dialog flag, so no test inherits another's request.
  */
 package com.belnotra.androidhurricanesapp.view;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,36 @@
         // The shadow of this manager is where tests switch location on or off, plant a last-known
         // fix and read back the registered update listeners.
         mLocationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
-    }
-
-    /** Opens the map screen as the landing screen's tile does; returns it once the map is set up. */
-    private LocalRadarActivity open(String mapType) {
+        // The Presenter is a singleton, so the location-dialog flag may outlive a test; each test
+        // starts with it cleared and sets it only when it wants the prompt.
+        Presenter.getInstance(mApp).setLocationDialogToBeShown(false);
+    }
+
+    /** Switches the device's location setting before a screen is opened. */
+    private void locationOn(boolean enabled) {
+        shadowOf(mLocationManager).setLocationEnabled(enabled);
+    }
+
+    /** Plants a GPS last-known fix at (lat, lon), stamped now, for the next screen to find. */
+    private void plantFix(double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(mLocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Builds the screen for mapType through resume and keeps the controller for later steps. */
+    private ActivityController<LocalRadarActivity> build(String mapType) {
         // The "Map_type" extra picks which configured map the screen shows; these tests pass only
         // "local-radar" and "storm-tracker".
         Intent intent = new Intent(mApp, LocalRadarActivity.class).putExtra("Map_type", mapType);
-        LocalRadarActivity activity = Robolectric.buildActivity(LocalRadarActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocalRadarActivity.class, intent).setup();
+    }
+
+    /** Opens the map screen as the landing screen's tile does; returns it once the map is set up. */
+    private LocalRadarActivity open(String mapType) {
+        LocalRadarActivity activity = build(mapType).get();
         // setup() runs create through resume, but work posted to the paused main looper only runs
         // when it is idled, so map state is read after this.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,16 +166,19 @@
         assertEquals(WSIMapType.HYBRID, map.getMapType());
     }
 
+    /** The configured local radar, centred on the configured default point stored as strings. */
+    private static void assertShowsLocalRadarAtDefault(LocalRadarActivity activity) {
+        HurricanesConfiguration config = HurricanesConfiguration.getInstance();
+        assertShows(config.getLocalRadarMap(), map(activity),
+                Double.parseDouble(config.getmDefaultLat()), Double.parseDouble(config.getmDefaultLong()));
+    }
+
     @Test
     public void localRadarCentresOnTheDeviceLocation() {
         // Location is enabled and a GPS last-known fix at 30.27, -97.74 is planted before the
         // screen opens.
-        shadowOf(mLocationManager).setLocationEnabled(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(-97.74);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(mLocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locationOn(true);
+        plantFix(30.27, -97.74);
 
         LocalRadarActivity activity = open("local-radar");
 
@@ -163,27 +191,23 @@
     public void localRadarWithoutFixCentresOnTheConfiguredDefault() {
         // Location is on but no last-known fix is planted, so the centre must be the configured
         // default, whose latitude and longitude are stored as strings.
-        shadowOf(mLocationManager).setLocationEnabled(true);
-        HurricanesConfiguration config = HurricanesConfiguration.getInstance();
-
-        LocalRadarActivity activity = open("local-radar");
-
-        assertShows(config.getLocalRadarMap(), map(activity),
-                Double.parseDouble(config.getmDefaultLat()), Double.parseDouble(config.getmDefaultLong()));
+        locationOn(true);
+
+        LocalRadarActivity activity = open("local-radar");
+
+        assertShowsLocalRadarAtDefault(activity);
     }
 
     @Test
     public void locationOffAsksToOpenTheLocationSettings() {
         // Location is off and the Presenter flag is set, so the screen should prompt. The map
         // still falls back to the configured default centre.
-        shadowOf(mLocationManager).setLocationEnabled(false);
-        HurricanesConfiguration config = HurricanesConfiguration.getInstance();
+        locationOn(false);
         Presenter.getInstance(mApp).setLocationDialogToBeShown(true);
 
         LocalRadarActivity activity = open("local-radar");
 
-        assertShows(config.getLocalRadarMap(), map(activity),
-                Double.parseDouble(config.getmDefaultLat()), Double.parseDouble(config.getmDefaultLong()));
+        assertShowsLocalRadarAtDefault(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mApp.getString(R.string.enable_gps_title), shadowOf(dialog).getTitle().toString());
         // The positive button must start the system location-settings screen; idling runs the work
@@ -207,12 +231,44 @@
     }
 
     @Test
+    public void locationOffWithoutTheFlagDoesNotAsk() {
+        // Location is off but nothing asked for the prompt, so the screen must stay silent and
+        // still fall back to the configured default centre.
+        locationOn(false);
+        Presenter.getInstance(mApp).setLocationDialogToBeShown(false);
+
+        LocalRadarActivity activity = open("local-radar");
+
+        assertShowsLocalRadarAtDefault(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationDialogIsNotRepeatedUntilAskedForAgain() {
+        locationOn(false);
+        Presenter.getInstance(mApp).setLocationDialogToBeShown(true);
+        open("local-radar");
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The flag is not set again, so a second screen must not put up a new prompt: the latest
+        // dialog is still the first one, now closed.
+        LocalRadarActivity activity = open("local-radar");
+
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+        assertShowsLocalRadarAtDefault(activity);
+    }
+
+    @Test
     public void closedMapTakesNoMoreLocationUpdates() {
-        shadowOf(mLocationManager).setLocationEnabled(true);
-        Intent intent = new Intent(mApp, LocalRadarActivity.class).putExtra("Map_type", "local-radar");
-        // Built directly rather than through open so that the controller is kept for driving the
-        // later lifecycle steps.
-        ActivityController<LocalRadarActivity> screen = Robolectric.buildActivity(LocalRadarActivity.class, intent).setup();
+        locationOn(true);
+        // Built rather than opened so that the controller is kept for driving the later lifecycle
+        // steps.
+        ActivityController<LocalRadarActivity> screen = build("local-radar");
         // While location is enabled, setting up the screen must register at least one
         // location-update listener.
         assertFalse(shadowOf(mLocationManager).getLocationUpdateListeners().isEmpty());
@@ -223,6 +279,18 @@
     }
 
     @Test
+    public void closedStormTrackerLeavesNoLocationListener() {
+        // The storm tracker need not listen at all, so only the state after destroy is checked:
+        // whatever it registered with location on must be gone.
+        locationOn(true);
+        ActivityController<LocalRadarActivity> screen = build("storm-tracker");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.pause().stop().destroy();
+        assertEquals(0, shadowOf(mLocationManager).getLocationUpdateListeners().size());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h360dp")
     public void aWidePhoneAsksForALeaderboardAd() {
         LocalRadarActivity activity = open("local-radar");
@@ -233,9 +301,10 @@
 
     @Test
     public void stormTrackerShowsTheTropicalMap() {
-        // Location is off here, yet the storm tracker must neither prompt nor use a default; it
-        // centres on the tropical map's own configured coordinates.
-        shadowOf(mLocationManager).setLocationEnabled(false);
+        // Location is off and the prompt is asked for, yet the storm tracker must neither prompt
+        // nor use a default; it centres on the tropical map's own configured coordinates.
+        locationOn(false);
+        Presenter.getInstance(mApp).setLocationDialogToBeShown(true);
         TropicalMap tropical = HurricanesConfiguration.getInstance().getTropicalMap();
 
         LocalRadarActivity activity = open("storm-tracker");
@@ -244,4 +313,20 @@
                 Double.parseDouble(tropical.getTropicalCords().getLon()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void stormTrackerIgnoresTheDeviceLocation() {
+        TropicalMap tropical = HurricanesConfiguration.getInstance().getTropicalMap();
+        double lat = Double.parseDouble(tropical.getTropicalCords().getLat());
+        double lon = Double.parseDouble(tropical.getTropicalCords().getLon());
+        // The fix is planted well away from the tropical centre, so a map that followed the device
+        // would fail the centre check rather than pass by coincidence.
+        locationOn(true);
+        plantFix(lat + 5, lon + 5);
+
+        LocalRadarActivity activity = open("storm-tracker");
+
+        assertShows(tropical, map(activity), lat, lon);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
